When a question in the second easy stage fails to load, for example with no connection, the player gets no message and cannot continue. Tell the player that the question could not be loaded, and let them try that same level again or leave the stage.

checkpoint loads a level through an asynchronous request, and its failure listener receives the exception and does nothing with it. No text appears and nothing asks for the level again, so the screen stays as it was before the request. On a first visit that probably means a question area with no question in it. After a right answer, checkpoint runs with nivel + 1, so the question just answered probably stays up as if the answer had not counted.

The failure listener is the right place to react, because nivel is still in scope there and is exactly the level to request again. A Toast would explain the problem, but the player would still have no way to continue. Retrying automatically could loop for as long as the connection is down. A dialog with "Reintentar" and "Salir" leaves that choice to the player. I make it non-cancelable, since dismissing it with the back button would return the player to the same stuck screen.

Take a failed load for level 1. Today the listener body is empty and the player sees no reaction. With the dialog, "Reintentar" calls checkpoint(1) and "Salir" finishes the activity. If level 2 has just been answered correctly and the load for level 3 fails, "Reintentar" calls checkpoint(3), so the player does not go back a level. If the retry also fails, the same listener shows the dialog again. The comment on checkpoint mentions only calls with nivel + 1, so it has to cover a retry with the same nivel too, and it should say that only a successful load replaces the click listeners.

The failure can arrive after the player has left, and showing a dialog on a finished or destroyed activity can crash, so I check isFinishing and isDestroyed first. A test should pin down that a failed load shows the dialog, that retrying requests the same level, that leaving finishes the activity, and that a failure arriving after the activity has finished shows nothing. A request that succeeds but returns no usable question does not reach this listener, so that case is outside this change. The screen is opened with a plain Intent, and that stays valid.

@@ -88,7 +88,8 @@
 
     /**
      * Loads level nivel and wires the four buttons for it. It is called again with nivel + 1 after
-     * each right answer, and each call replaces the previous click listeners, so every handler
+     * each right answer, and with the same nivel when a failed load is retried. Each successful
+     * load replaces the previous click listeners, so every handler
      * answers only for the level it was built with.
      */
     private fun checkpoint(nivel:Int){
@@ -311,7 +312,8 @@
                 }
 
             }
-            .addOnFailureListener { exception ->
+            .addOnFailureListener {
+                avisarCargaFallida(nivel)
 
             }
 
@@ -391,6 +393,22 @@
 
     }
 
+    /**
+     * Offers to load level nivel again or to leave the stage. The failure can arrive after the
+     * user has left, and a finished activity cannot show a dialog.
+     */
+    private fun avisarCargaFallida(nivel:Int) {
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("No se pudo cargar la pregunta")
+            .setMessage("Revisa tu conexión a internet e inténtalo de nuevo.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> checkpoint(nivel) }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         // Removing the registration stops snapshot callbacks from touching the views of a finished
         // activity.
